The game tests repeat the same checks by hand. Whether a set of views is shown or hidden is checked with loops of assertTrue(shown(id)) or assertFalse(shown(id)) in several tests, and only one of those loops says which view failed. "A game has just started" is checked three times, each time with a different subset of the same facts. A failure in most of these loops gives no clue which view was wrong. Every way into a game should be held to the same full picture of a fresh game.

The tests check visibility in two styles. The menu test walks an inline array of menu ids with assertFalse(shown(id)) and then walks LISTENERS with assertTrue(shown(id)). The lost-screen test checks that the timer is hidden and walks LISTENERS with assertFalse. It then checks Lost and fscore with separate assertTrue calls. At the end it walks another inline array, and that loop passes activity.getResources().getResourceEntryName(id) as the failure message. Only that last loop reports which view broke. Everywhere else a failure reads as a bare AssertionError on a line inside a loop. When the loop covers seven menu ids, that says nothing useful.

The second duplication is the fresh-game state. playFromTheMenuClosesItAndStartsAGame checks ready, the listeners, three hearts, a "0" score text and the timer. replayFromTheLostScreenStartsAFreshGame checks ready, a zero gameLogic.score, three gameLogic.lives, three hearts and the "0" text. theHelpScreensPlayButtonStartsAGame checks only ready and three hearts. These are three ways into one state, yet each is held to a different part of it. The help-screen path is the weakest: it would pass even if the score text were stale or the tap listeners never appeared.

I want two small private helpers next to heartsShown, since that method already sets the pattern of test-local view queries. The first is assertShown(boolean expected, int... ids). For each id it asserts that shown(id) equals expected, with the resource entry name as the message. That is the message the final lost-screen loop already builds, so every visibility check gets it. Because the second parameter is varargs, LISTENERS (an int[], judging by how the for-each loops use it) can be passed directly, and a single id or a short literal list can be passed too. I use assertEquals with the message and two booleans. Boolean cannot widen to long, so this resolves to the Object overload by boxing, with no ambiguity. It also avoids branching between assertTrue and assertFalse inside the helper.

The second helper is assertFreshGame(). It takes the union of what the three start paths check today: MyActivity.ready, gameLogic.score of 0, gameLogic.lives of 3, three hearts, the "0" score text, all LISTENERS shown and the timer shown. Each of the three tests calls it and then keeps only what is specific to its own path. The menu test keeps themePickerOpen being false and its menu views hidden. The replay test keeps Lost and score_screen hidden. The help test keeps instructions and score_screen hidden.

This is a test file, so no check may be dropped or loosened. Every assertion that exists today survives, either in a helper or at its call site. The menu test previously checked ready, listeners, hearts, score text and timer, and all of these remain inside assertFreshGame. It now also checks the model values score 0 and lives 3. The replay test's checks are a subset of the helper's plus its two hidden views, and it gains the listener and timer checks. The help test gains the score, lives, score text, listener and timer checks. The net effect is stricter, which is what I want.

One thing to weigh is whether the added checks can hold at the moments they run. In the replay test and the help test, assertFreshGame runs after play(300) with no taps. Untapped play cannot raise the score. The replay test already asserts three lives at that point, so the board does not clear within those frames. The help path goes through the same game start, so the same holds there. The menu test runs right after startFromMenu and already expects three hearts. The HEARTS comment states that hearts shown equal lives left, so three lives follows. The timer and listeners should be up in any running game, because the lost-screen test treats their disappearance as the mark of game over.

For the lost-screen test, the middle block becomes three calls. assertShown(false, R.id.timer) and assertShown(false, LISTENERS) replace the timer check and the listener loop. assertShown(true, R.id.Lost, R.id.fscore) replaces the two assertTrue calls. The final five-id loop becomes a single assertShown(true, ...) call with the same ids in the same order. The startsWith check on fscore's text stays where it is, because it is about text, not visibility.

Here is an example. Suppose the help screen's play button started a game but left the score text from an earlier round, say "7". Today theHelpScreensPlayButtonStartsAGame passes, because it never reads R.id.score. With the shared helper it fails at the "0" comparison. A second example: suppose the menu's R.id.theme stayed visible after play. Today the failure is an unlabelled assertion inside the loop. With the helper the message carries the resource entry name "theme".

I considered folding heartsShown into assertShown. It counts rather than asserts, and the board-clear and enemy tests compare its count to lives, so it stays as it is. I also considered a helper for the or-chain over circle1Active through circle5Active. It appears only once, so extracting it would not remove any duplication and would not serve this purpose. No test names change and nothing outside this class calls these private helpers, so nothing elsewhere is affected.

@@ -32,22 +32,35 @@
         return count;
     }
 
+    /** Fails, naming the view by its resource entry name, unless each view's visibility is as expected. */
+    private void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(id));
+        }
+    }
+
+    /**
+     * The state every way into a game should leave: ready, no score, all lives and hearts, and the
+     * listeners and timer up.
+     */
+    private void assertFreshGame() {
+        assertTrue(MyActivity.ready);
+        assertEquals(0, activity.gameLogic.score);
+        assertEquals(3, activity.gameLogic.lives);
+        assertEquals(3, heartsShown());
+        assertEquals("0", text(R.id.score));
+        assertShown(true, LISTENERS);
+        assertShown(true, R.id.timer);
+    }
+
     @Test
     public void playFromTheMenuClosesItAndStartsAGame() {
         launch();
         startFromMenu();
 
-        assertTrue(MyActivity.ready);
+        assertFreshGame();
         assertFalse(MyActivity.themePickerOpen);
-        for (int id : new int[] {R.id.title, R.id.highscore, R.id.info, R.id.theme, R.id.settings, R.id.achievements, R.id.Start}) {
-            assertFalse(shown(id));
-        }
-        for (int id : LISTENERS) {
-            assertTrue(shown(id));
-        }
-        assertEquals(3, heartsShown());
-        assertEquals("0", text(R.id.score));
-        assertTrue(shown(R.id.timer));
+        assertShown(false, R.id.title, R.id.highscore, R.id.info, R.id.theme, R.id.settings, R.id.achievements, R.id.Start);
     }
 
     @Test
@@ -118,12 +131,9 @@
 
         assertFalse(MyActivity.ready);
         assertEquals(0, heartsShown());
-        assertFalse(shown(R.id.timer));
-        for (int id : LISTENERS) {
-            assertFalse(shown(id));
-        }
-        assertTrue(shown(R.id.Lost));
-        assertTrue(shown(R.id.fscore));
+        assertShown(false, R.id.timer);
+        assertShown(false, LISTENERS);
+        assertShown(true, R.id.Lost, R.id.fscore);
         assertTrue(text(R.id.fscore).startsWith("Score: 5"));
         GameStats stats = new GameStats(activity);
         assertEquals(5, stats.getHighScore());
@@ -138,9 +148,7 @@
         // buttons are checked.
         play(1000);
         assertEquals("Score: 5\nHigh score: 5", text(R.id.fscore));
-        for (int id : new int[] {R.id.score_screen, R.id.button_replay, R.id.exit_image, R.id.achievements, R.id.circle1_2}) {
-            assertTrue(activity.getResources().getResourceEntryName(id), shown(id));
-        }
+        assertShown(true, R.id.score_screen, R.id.button_replay, R.id.exit_image, R.id.achievements, R.id.circle1_2);
     }
 
     @Test
@@ -166,13 +174,8 @@
 
         tap(R.id.circle1_2);
         play(300);
-        assertTrue(MyActivity.ready);
-        assertEquals(0, activity.gameLogic.score);
-        assertEquals(3, activity.gameLogic.lives);
-        assertEquals(3, heartsShown());
-        assertEquals("0", text(R.id.score));
-        assertFalse(shown(R.id.Lost));
-        assertFalse(shown(R.id.score_screen));
+        assertFreshGame();
+        assertShown(false, R.id.Lost, R.id.score_screen);
     }
 
     @Test
@@ -184,9 +187,7 @@
         tap(R.id.score_screen);
         play(300);
 
-        assertTrue(MyActivity.ready);
-        assertFalse(shown(R.id.instructions));
-        assertFalse(shown(R.id.score_screen));
-        assertEquals(3, heartsShown());
+        assertFreshGame();
+        assertShown(false, R.id.instructions, R.id.score_screen);
     }
 }
